The LotusFolders constructor repeats itself. The ($Sent) view and every ordinary folder go through the same steps: add the entry count to the progress total, build the folder, store it, release the view. These steps are written out twice. The cancellation check is also written out in two places. Sorting goes through a temporary array and then turns the list into a fixed-size one for no reason. I want this logic in one place so the Sent path and the folder path cannot drift apart. Folder order, progress values, cancellation and logged warnings must stay as they are.

The constructor handles two kinds of view. The ($Sent) view is fetched by name first. Its entry count goes into _cntDocsAll, a LotusFolder is built from it and added to _folders, and the view is recycled. After that, the folder note collection is walked, and every acceptable folder goes through the same four statements inside a try block. The only difference is that a failure there is logged as a warning. Two copies of the same bookkeeping invite drift. If someone changes how the progress denominator is counted, or when the view is released, they have to remember to do it twice.

There is a second small duplication: the cancellation test. The document loop inside LotusFolder checks synchronizer.isCancelling() and throws CancelException. The folder loop in the constructor does the same thing inside its synchronizer != null block. These are one rule, "stop if the user cancelled", so they should be one call.

The sort at the end is also awkward. It allocates an array the size of the list and sorts the array that toArray returns. It then replaces _folders with Arrays.asList of that array, and a comment warns that the list is now fixed-size. Nothing needs a fixed-size list. _folders is private and is only iterated by getFolderReferences and getFolders. Sorting the ArrayList in place with Collections.sort does the same job in one statement, and the warning comment goes away with the trick it describes.

My plan is a private instance method that takes a View and the Synchronizer. It adds the entry count to _cntDocsAll, constructs the LotusFolder, adds it to _folders, and recycles the view in a finally block. It has to be an instance method, because building the inner LotusFolder needs the enclosing instance, and the constructor passes this as the parent anyway.

The Sent path calls it directly, so exceptions still propagate as before. The folder loop calls it inside its existing try. There, CancelException is still rethrown and any other exception still becomes the "Can't open folder" warning. The cntViews and cntViewsAll increments for Sent stay at the call site, because they belong to the folder-count progress and not to the per-view bookkeeping.

The cancellation rule becomes a private static method. It throws CancelException when the synchronizer is non-null and cancelling, so it can serve the inner class and the outer constructor alike. In the constructor I keep updateProcessBar guarded by the null check and call the new check right after it. The order stays the same as today: the bar moves first, then cancellation is tested.

I considered leaving the try/catch for the folder case inside the helper. But the Sent view must not swallow errors. Today a failure there aborts construction, while a broken ordinary folder is only logged. Keeping the exception policy at each call site preserves that difference exactly.

I also looked at pulling the createViewNav retry loop out. It is not duplicated anywhere, though, so moving it would add churn without removing repetition.

One behaviour changes, and it is deliberate and invisible to callers. Today, if constructing a LotusFolder throws, the view is never recycled, because recycle() only runs after a successful add. With the finally block the Notes handle is released on failure too. If recycle itself threw inside finally, it would mask the original exception. That seems an acceptable trade for a release call.

The order of side effects is unchanged. The count is added before the LotusFolder reads documents, so oneDocumentAdded still divides by a total that already includes this view. Take a database whose Sent view holds 5 entries. Before Sent is read, _cntDocsAll goes from 1 to 6, and after its last document the bar shows 15 + round(5/6 × 85) = 86, both now and after the change. Suppose Sent is followed by folders "Projects" with 3 entries and "Archive" with 2. The denominator grows to 9 and then 11 before each is read, exactly as today.

Sorting stays stable and uses the same comparator. For views ($Inbox), ($Sent) renamed to Sent, Projects and Archive, both the array-based sort and Collections.sort yield ($Inbox), Sent, Archive, Projects, since priorities 1, 2, 1000, 1000 are compared first and names second. With a null synchronizer, as the settings form uses it, LotusFolder still returns before reading anything. The helper still adds entry counts, which is harmless because nothing reads them. getFolders still returns the same names in the same order, so the existing expectation of ($Inbox), Sent, Projects holds.

Because of the sort change, the Arrays import is no longer used and Collections is needed, so the import list changes accordingly. Comparator stays.

A test should pin down three things. First, the sorted order with mixed priorities and names. Second, that a folder whose getView throws is skipped with a warning while the others still load. Third, that a cancelling synchronizer causes CancelException both during the folder walk and during the document walk.

@@ -15,8 +15,8 @@
 import Utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,8 +97,7 @@
 
                 ViewEntry entry = nav.getFirst();
                 while (entry != null) {
-                    if (synchronizer.isCancelling())
-                        throw new CancelException();
+                    checkCancel(synchronizer);
 
                     _unids.add(entry.getUniversalID());
                     parent.oneDocumentAdded();
@@ -139,10 +138,7 @@
         if (sentView != null) {
             // The sent view counts toward the folder total, and its documents toward the progress
             // denominator before they are read.
-            _cntDocsAll += sentView.getEntryCount();
-            LotusFolder fld = new LotusFolder(sentView, this, synchronizer);
-            _folders.add(fld);
-            sentView.recycle();
+            addFolder(sentView, synchronizer);
             cntViews++;
             cntViewsAll++;
         }
@@ -165,12 +161,9 @@
         while (id.length() > 0) {
 
             cntViews++;
-            if (synchronizer != null) {
+            if (synchronizer != null)
                 synchronizer.updateProcessBar((int) Math.round(cntViews / (double) cntViewsAll * 15));
-
-                if (synchronizer.isCancelling())
-                    throw new CancelException();
-            }
+            checkCancel(synchronizer);
 
             timer.writeTimer(true, false, "Processed folders: " + cntViews + " / " + cntViewsAll);
 
@@ -187,14 +180,8 @@
                     // twice.
                     try {
                         View folder = mailDb.getView(viewName);
-                        if (folder != null) {
-                            int entryCount = folder.getEntryCount();
-                            _cntDocsAll += entryCount;
-
-                            LotusFolder fld = new LotusFolder(folder, this, synchronizer);
-                            _folders.add(fld);
-                            folder.recycle();
-                        }
+                        if (folder != null)
+                            addFolder(folder, synchronizer);
                     } catch (CancelException ex) {
                         throw ex;
                     } catch (Exception ex) {
@@ -211,10 +198,8 @@
         nc.recycle();
 
 
-        LotusFolder[] foldersArr = new LotusFolder[_folders.size()];
-        // toArray fills foldersArr because it has the list's size, and that array is sorted in
-        // place: priority first, then case-insensitive name.
-        Arrays.sort(_folders.toArray(foldersArr), new Comparator<LotusFolder>() {
+        // Sorted in place: priority first, then case-insensitive name.
+        Collections.sort(_folders, new Comparator<LotusFolder>() {
             @Override
             public int compare(LotusFolder f1, LotusFolder f2) {
                 if (f1.getPriority() != f2.getPriority())
@@ -223,10 +208,6 @@
             }
         });
 
-        // The result is a fixed-size list view of the array, so adding to or removing from
-        // _folders afterwards would throw.
-        _folders = Arrays.asList(foldersArr);
-
         timer.writeTimer(true, true, "All folders processed: " + cntViewsAll);
     }
 
@@ -240,6 +221,30 @@
         // A bar at index 0, or no bar, keeps the full title; e.g. "Projects | old" becomes
         // "Projects".
         return ind <= 0 ? viewFullName : viewFullName.substring(0, ind).trim();
+    }
+
+
+    /**
+     * Adds the view's entry count to the progress denominator before its documents are read,
+     * builds and stores its LotusFolder, and releases the view afterwards, also when reading
+     * fails.
+     */
+    private void addFolder(View view, Synchronizer synchronizer) throws NotesException, CancelException {
+        try {
+            _cntDocsAll += view.getEntryCount();
+            _folders.add(new LotusFolder(view, this, synchronizer));
+        } finally {
+            view.recycle();
+        }
+    }
+
+
+    /**
+     * Throws CancelException when a synchronizer is given and it is cancelling.
+     */
+    private static void checkCancel(Synchronizer synchronizer) throws CancelException {
+        if (synchronizer != null && synchronizer.isCancelling())
+            throw new CancelException();
     }
 
 
